After a post is deleted from the "my community" screen, the list the user sees still contains it. The presenter only forwards the server's message, and it has forgotten which page, size, state filter and user it last listed, so every screen using it has to track that itself and fire a new list request. I'd like the presenter to remember the last list request. It should be able to repeat that request on demand, and, if a screen opts in, to do so automatically after a successful delete. Screens that don't opt in should behave exactly as they do now.

Today getCommunity turns its four arguments into a string map and posts it to the searchList endpoint. It does not keep those arguments anywhere. The success path of getCommunityDel calls mView.onCommunityDel with the server's message and stops there. The comment above the delete map says so outright: nothing on this side removes the item from any list the view holds, so the view has to refresh or update itself. The view already handed the paging values and filter to the presenter once. To refresh, it has to keep its own copy of them and call getCommunity again.

The presenter is the natural owner of "what was last asked for", since every list request passes through it. So I will record current, size, communityState and userId at the top of getCommunity, before the map is built, along with a flag saying a query exists. A public reloadCommunity method repeats that exact request. If no list has been requested yet, it does nothing, because there is nothing sensible to reload. A public setReloadAfterDelete switch, off by default, makes the delete success path call reloadCommunity right after onCommunityDel.

I considered changing onCommunityDel to also carry the deleted id, so the view could drop that item locally. That needs a different view callback, and the contract lives in another file whose signature other code relies on. I also considered refreshing after every delete unconditionally. That changes what existing screens receive: an extra onCommunity, or an extra showError if the reload fails. A screen that already refreshes itself would then fetch twice. An opt-in switch keeps current behaviour for anyone who does not set it. I am adding methods to the presenter class rather than the contract interface, so the fragment, which constructs a MineCommunityPresenter with itself as the view, compiles and behaves as before. It can use the new methods if its field is typed as the concrete presenter, which still has to be checked.

The stored values are the raw Integer and String arguments, and reloadCommunity passes them back through getCommunity. They therefore go through the same String.valueOf conversion as the first request. A state of 0 is sent again as "0", and a null state again as the text "null", exactly as before. The reload also records its own parameters, which are the same values, so nothing drifts.

Take getCommunity(1, 10, 0, "42") followed by getCommunityDel("7"). With the present lines, the server receives current "1", size "10", communityState "0", userId "42", and later communityId "7". The view gets onCommunity with the page, then onCommunityDel with the message, and nothing else. With the new lines and setReloadAfterDelete(true), the same two posts go out. After onCommunityDel, a third post to searchList carries current "1", size "10", communityState "0", userId "42" again, and the view receives a fresh onCommunity with the post gone. With the switch left false, the sequence is identical to today.

There are edge cases. If the deleted post was the only one on a page beyond the first, reloading that page probably returns an empty page rather than stepping back. I leave that to the view, because the presenter cannot know how the screen wants to handle it. A failed reload surfaces through showError, the same path any list failure takes. If the delete fails, isOk is false or parsing throws, so no reload happens. Callbacks probably arrive on the main thread, like the view calls already made from them, so plain fields are enough for the stored query.

Two comments become incomplete. The delete comment must now say that the presenter can repeat the last list request when asked. The header should mention that the last list request can be repeated. The rest of the header stays true, since onCommunityDel still receives only the server's message.

A test with a stubbed OkHttpUtils should pin down several things. With the switch off, a successful delete produces exactly one onCommunityDel and no further searchList post. With it on, the delete is followed by a searchList post whose map equals the previous list request. With the switch on and no prior getCommunity, no list request is sent. A failed delete never triggers a reload. reloadCommunity before any getCommunity sends nothing.

@@ -3,7 +3,8 @@
  * by its id, reporting each outcome to the view. Both methods POST a string map through
  * OkHttpUtils and parse the reply into the JsonData envelope. The isOk flag chooses between the
  * view's success callback and showError. The list call also parses the envelope's data into a
- * PageModel, while the delete call passes on only the server's message.
+ * PageModel, while the delete call passes on only the server's message. The last list request is
+ * remembered so it can be repeated, optionally right after a successful delete.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -19,13 +20,44 @@
 
     private MineCommunityContract.View mView;
 
+    // Parameters of the most recent list request, kept so the same page can be fetched again.
+    private Integer mLastCurrent;
+    private Integer mLastSize;
+    private Integer mLastCommunityState;
+    private String mLastUserId;
+    private boolean mHasLastQuery;
+    private boolean mReloadAfterDelete;
+
     public MineCommunityPresenter(MineCommunityContract.View view) {
         super(view);
         mView = getView();
     }
 
+    /**
+     * When enabled, a successful delete is followed by a new request for the page last listed,
+     * so the view receives onCommunity again after onCommunityDel. Disabled by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Repeats the most recent getCommunity request with the same arguments. Does nothing if no
+     * list has been requested yet.
+     */
+    public void reloadCommunity() {
+        if (mHasLastQuery) {
+            getCommunity(mLastCurrent, mLastSize, mLastCommunityState, mLastUserId);
+        }
+    }
+
     @Override
     public void getCommunity(Integer current, Integer size, Integer communityState, String userId) {
+        mLastCurrent = current;
+        mLastSize = size;
+        mLastCommunityState = communityState;
+        mLastUserId = userId;
+        mHasLastQuery = true;
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("current", String.valueOf(current));
         mMap.put("size", String.valueOf(size));
@@ -65,7 +97,8 @@
     @Override
     public void getCommunityDel(String communityId) {
         // The delete request carries only the post id; nothing on this side removes the item from
-        // any list the view holds, so the view has to refresh or update itself in onCommunityDel.
+        // any list the view holds. Unless reload after delete is enabled, in which case the last
+        // list request is repeated after onCommunityDel, the view has to refresh or update itself.
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("communityId", communityId);
         OkHttpUtils.getInstance().post("https://api.sportsapp.example/community/delete", mMap, new OkHttpUtils.RequestCallBack<String>() {
@@ -75,6 +108,9 @@
                     JsonData mJsonData = JSON.parseObject(obj, JsonData.class);
                     if (mJsonData != null && mJsonData.isOk()) {
                         mView.onCommunityDel(mJsonData.getMessage());
+                        if (mReloadAfterDelete) {
+                            reloadCommunity();
+                        }
                     } else {
                         mView.showError(mJsonData.getMessage());
                     }
